Several Play Games achievements come in tiers: three total-points achievements, three single-game points achievements and three cheese-group achievements. Today they exist only as separate ID constants, so every place that updates a tier series must name each tier by hand. Both the Android launcher and the game screen already repeat the same three increment calls for the total-points series. Provide each tiered series as an ordered group, lowest tier first, that callers can loop over without being able to disturb the shared order. Existing constants must keep working unchanged.

The class holds the achievement IDs as fifteen independent public static final String constants. Nothing in it says which of them belong together. Three families are plainly tiered by name: GPGS_ACHIEVEMENT_ID_POINTSTOTAL1 to 3, GPGS_ACHIEVEMENT_ID_CHEESEGROUP1 to 3, and GPGS_ACHIEVEMENT_ID_POINTSGAME followed by POINTSGAME2 and POINTSGAME3. The rest, such as MICE, BLOCKED, TRAPS, BADLUCK, BADKITTY and CHEESEALL, stand alone.

The need shows in the callers. The launcher and the game screen each call incrementAchievementGPGS three times in a row, once per POINTSTOTAL tier, passing the same value each time. That knowledge of which IDs make up the series lives at every call site. A fourth tier, or a reordering, would mean finding and editing each site. The series really belongs to the constants class, next to the IDs themselves.

I want each tiered family held once, in tier order, in this class, and handed out so callers can loop over it. The obvious shortcut is a public static final String[] field. The comment on the color fields already warns that changing a shared object in place changes it for every reader, and a public array has exactly that weakness: final stops reassignment but not writes to its elements. So the arrays stay private, and three public static accessors return a clone each time. Strings are immutable, so a shallow clone is a full defensive copy. A List wrapper would also work, but it would need a java.util import, and plain arrays match how the rest of the file is written.

I keep every existing constant with its name and value. The new arrays are built from those constants, so there is only one place where any ID string is written. The one-line calls in the launcher and game screen compile and behave exactly as before. Migrating them to a loop is up to those files and is not part of this work. Because the constants are compile-time constants, declaring the private arrays right after POINTSGAME3 has no initialization-order concern. The colors above still run Utils.createColor as before, and they stay untouched. I put the accessors at the end of the class, after GPGS_LEADERBOARD_ID, so the field sections keep their current shape.

There are a few edge cases. The points-game series has an unnumbered first tier, so its group lists GPGS_ACHIEVEMENT_ID_POINTSGAME, then POINTSGAME2, then POINTSGAME3. CHEESEALL sounds related to the cheese groups, but it is not numbered as a tier. I leave it out of the cheese-group series and say so in that accessor's comment. A caller unlocking the whole series therefore does not unlock it by accident. The leaderboard ID stays single, since its comment still holds: submitScoreGPGS and showLeaderboardGPGS take no ID of their own.

Three comments need updating so they stay true. The header now mentions that tiered achievements can also be read as ordered groups. The achievement comment notes that the tiered ones are grouped further down, lowest tier first. A new comment over the private arrays explains why they are private and where the copies come from.

Two examples. Today a caller that wants the total-points series has no way to get it from this class and must write out the three constants itself. With the accessor, getPointsTotalAchievementIds() returns a three-element array whose elements equal GPGS_ACHIEVEMENT_ID_POINTSTOTAL1, POINTSTOTAL2 and POINTSTOTAL3, in that order. Now suppose a caller sets element 0 of the returned array to null. The next call still returns a fresh array whose first element is GPGS_ACHIEVEMENT_ID_POINTSTOTAL1, because only the copy was changed.

A test should check several things. Each accessor returns exactly three IDs, in tier order, and each is equal to the matching public constant. Two calls return different array instances. Writing into one returned array leaves the next result unchanged. The cheese-group series does not contain GPGS_ACHIEVEMENT_ID_CHEESEALL. The existing color assertion in the jobs test is untouched, because no color field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared layout sizes, colors and Play Games IDs as static fields. The colors are built
- * once, during class initialization, by Utils.createColor from hex codes.
+ * once, during class initialization, by Utils.createColor from hex codes. Achievements that come
+ * in tiers can also be read as ordered groups, so callers need not list every tier by hand.
  */
 package org.fenbelia.studios.cheesechasers.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * These are achievement ID strings of the kind that ActionResolver.unlockAchievementGPGS and
-     * incrementAchievementGPGS take.
+     * incrementAchievementGPGS take. The tiered ones are also grouped further down, lowest tier
+     * first.
      */
     public static final String GPGS_ACHIEVEMENT_ID_MICE = "YOUR_GPGS_ACHIEVEMENT_ID_MICE";
     public static final String GPGS_ACHIEVEMENT_ID_BLOCKED = "YOUR_GPGS_ACHIEVEMENT_ID_BLOCKED";
@@ -63,9 +65,51 @@
     public static final String GPGS_ACHIEVEMENT_ID_POINTSGAME3 = "YOUR_GPGS_ACHIEVEMENT_ID_POINTSGAME3";
 
     /**
+     * Tiered achievement groups, lowest tier first. The arrays stay private so that no caller can
+     * reorder or overwrite them; the accessors at the end of the class hand out copies.
+     */
+    private static final String[] GPGS_ACHIEVEMENT_IDS_POINTSTOTAL = {
+            GPGS_ACHIEVEMENT_ID_POINTSTOTAL1,
+            GPGS_ACHIEVEMENT_ID_POINTSTOTAL2,
+            GPGS_ACHIEVEMENT_ID_POINTSTOTAL3
+    };
+    private static final String[] GPGS_ACHIEVEMENT_IDS_POINTSGAME = {
+            GPGS_ACHIEVEMENT_ID_POINTSGAME,
+            GPGS_ACHIEVEMENT_ID_POINTSGAME2,
+            GPGS_ACHIEVEMENT_ID_POINTSGAME3
+    };
+    private static final String[] GPGS_ACHIEVEMENT_IDS_CHEESEGROUP = {
+            GPGS_ACHIEVEMENT_ID_CHEESEGROUP1,
+            GPGS_ACHIEVEMENT_ID_CHEESEGROUP2,
+            GPGS_ACHIEVEMENT_ID_CHEESEGROUP3
+    };
+
+    /**
      * There is a single leaderboard ID, because submitScoreGPGS and showLeaderboardGPGS take no ID
      * of their own.
      */
     public static final String GPGS_LEADERBOARD_ID = "YOUR_GPGS_LEADERBOARD_ID";
 
+    /**
+     * Returns a fresh copy of the total points achievement IDs, lowest tier first.
+     */
+    public static String[] getPointsTotalAchievementIds() {
+        return GPGS_ACHIEVEMENT_IDS_POINTSTOTAL.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the single game points achievement IDs, lowest tier first.
+     */
+    public static String[] getPointsGameAchievementIds() {
+        return GPGS_ACHIEVEMENT_IDS_POINTSGAME.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the cheese group achievement IDs, lowest tier first.
+     * GPGS_ACHIEVEMENT_ID_CHEESEALL is not a tier of this group and is not included.
+     */
+    public static String[] getCheeseGroupAchievementIds() {
+        return GPGS_ACHIEVEMENT_IDS_CHEESEGROUP.clone();
+    }
+
 }
